A BuildType that passes through a Parcel comes out empty: its QA, UAT and PRO key sets are all lost, without any error. It also has no notion of which stage is in use, so code that needs the current keys must choose between three getters each time.

A BuildType should arrive with the same key sets it left with, including any that are absent. It should also let callers ask for keys by stage, choose one stage, and keep that choice across a Parcel. Choosing a stage without keys, or asking for the chosen keys before choosing, should fail clearly. The JSON form and existing getters must stay unchanged.

BuildType declares itself Parcelable, but it only goes through the motions. Its writeToParcel has an empty body, and its Parcel constructor has an empty body too. The two agree with each other, so nothing shifts and nothing throws. The object on the far side simply has QA, UAT and PRO at null.

That silence is the worst part. Take a BuildType whose QA set holds the program id "qa-1" and whose PRO set is absent. Under the present lines, writing it puts nothing in the Parcel, and reading it back gives an object whose getQA() returns null. The failure only appears later, as a NullPointerException at getQA().getProgramId(), far away from the class that dropped the data.

The second gap is about stages. The class offers getPRO, getQA and getUAT and no way to say "the keys for this stage". The caller I know of builds the object from JSON with Gson and then makes the same six calls on each of the three sets. Any code that receives a BuildType from elsewhere would have to be told the stage separately and repeat that branching.

I treat the two gaps as one piece of work because they meet in the Parcel. If the chosen stage lives in the object, it has to travel with the key sets, and if the key sets do not travel, a chosen stage is useless on arrival. Deciding the Parcel layout once, with both in it, is better than deciding it twice.

For the key sets I use writeParcelable and readParcelable. ClientKeys already knows how to write its own strings, so BuildType should not copy that list of fields. These calls also record a null set as null, which matters because a configuration may well lack a stage. Calling QA.writeToParcel directly would crash on an absent set unless I added a marker by hand. A typed array would be compact, but the reader would then have to index into an array whose length it trusts, and reading from an empty Parcel would fail where today it yields an empty object.

The class loader passed to readParcelable has to be the one that loaded ClientKeys, since the platform looks the class up by name. Passing null would fall back on a loader that probably does not know application classes. The single-argument form of readParcelable is deprecated on recent Android versions, but it works on old and new ones alike, and I do not know the minimum version this application supports, so I prefer it to the newer overload.

With the example above, the new writer stores the QA set, then whatever UAT holds, then a null for PRO, then the stage name. If QA is selected, the name stored is "QA". The reader takes them in the same order, so getQA().getProgramId() gives "qa-1", getPRO() gives null as before the trip, and getStage() gives Stage.QA. If nothing is selected, the stored name is null and the reader leaves the stage null instead of calling valueOf on it.

I write the stage by name and not by ordinal. An ordinal would tie the content to the declaration order of the enum, and a reordering would quietly turn one stage into another if writer and reader ever came from different builds. A name that is not recognised makes valueOf throw an IllegalArgumentException, which is a far better outcome than picking the wrong keys.

The JSON side needs care, because the field names QA, UAT and PRO are what Gson matches against. I leave those fields exactly as they are and mark the new stage field transient, which Gson skips by default in both directions. The selection is therefore a runtime choice: it never shows up in serialised configuration, and a JSON entry called "stage" cannot set it by accident.

I also avoid a default stage. The constructor takes a Parcel, so Gson probably creates the instance without running any constructor or field initialiser, and an initial value such as Stage.QA would then hold for some instances and not for others. Null meaning "nothing selected yet" holds however the object comes about. It also spares me from guessing which stage a caller wants, which is not something this class can know.

Selection is strict. selectStage looks the set up first and throws an IllegalArgumentException if that stage has no keys, leaving any earlier selection in place. In the example, selectStage(Stage.PRO) fails at once with a message naming PRO, instead of letting a null set surface later. getSelectedKeys throws an IllegalStateException while no stage is selected, since returning null there would bring back the same late NullPointerException I am trying to get away from.

getKeys is more lenient on purpose: it returns null for an absent set, just as getPRO, getQA and getUAT do, so a caller can test for a stage before choosing it. A null stage argument fails in the switch with a NullPointerException, which I accept because it can only be a programming mistake. The fields are package-private and can still be reassigned after a selection, so getSelectedKeys reads the set afresh each time and does not hold on to a copy that could go stale. The default branch is there for the compiler and for a stage added later without a matching set.

The existing getters keep their names and results, so code that reads the three sets directly has no need to move over. I considered adding shortcuts on BuildType for each of the six strings, but getSelectedKeys() already leads to the getters ClientKeys has, and a second set of six would only be more to keep in step. An enum fits better than a string argument, since a misspelt stage then fails at compile time. The description at the top of the file has to change as well, because it currently mentions a Parcel only for ClientKeys.

A test should pin down the round trip first: three different sets, each with distinct strings, written, the Parcel rewound, and read back through CREATOR, checking that no set lands under another stage. A second case should leave one set null and select another stage, and a third should select nothing and expect getStage() to be null afterwards. Beyond the Parcel, it is worth checking that selecting a stage without keys throws and keeps the previous choice, that getSelectedKeys throws before any choice, and that Gson output for a BuildType with a selected stage has no stage entry. The Parcel cases need a real or simulated Android runtime, since a plain JVM stub of Parcel probably does not store anything.

@@ -1,7 +1,8 @@
 /*
  * Groups three sets of client keys, one per build stage, in Parcelable types. ClientKeys moves its
  * six strings through a Parcel, reading them in the order it writes them, and exposes each through
- * a getter, while BuildType hands out its three key sets through getters.
+ * a getter, while BuildType moves its three key sets and the selected stage through a Parcel and
+ * hands the sets out one by one, by stage, or as the selected set.
  */
 package com.talletor.common.model;
 
@@ -16,7 +17,23 @@
      */
     ClientKeys QA, UAT,PRO ;
 
+    /**
+     * The stage whose keys are in use, or null while none is selected. Transient, so that it
+     * stays out of the JSON form.
+     */
+    private transient Stage stage;
+
+    /**
+     * Must read in step with writeToParcel: the QA, UAT and PRO key sets, each of which may be
+     * null, then the name of the selected stage.
+     */
     public BuildType(Parcel in) {
+        ClassLoader loader = ClientKeys.class.getClassLoader();
+        QA = in.readParcelable(loader);
+        UAT = in.readParcelable(loader);
+        PRO = in.readParcelable(loader);
+        String stageName = in.readString();
+        stage = stageName == null ? null : Stage.valueOf(stageName);
     }
 
     public static final Creator<BuildType> CREATOR = new Creator<BuildType>() {
@@ -31,6 +48,22 @@
         }
     };
 
+    /**
+     * Returns the key set of the given stage, or null if that stage has none.
+     */
+    public ClientKeys getKeys(Stage stage) {
+        switch (stage) {
+            case QA:
+                return QA;
+            case UAT:
+                return UAT;
+            case PRO:
+                return PRO;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public ClientKeys getPRO() {
         return PRO;
     }
@@ -41,6 +74,34 @@
 
     public ClientKeys getUAT() {
         return UAT;
+    }
+
+    /**
+     * Selects the stage whose keys are in use. A stage without a key set is refused, and the
+     * earlier selection then stays.
+     */
+    public void selectStage(Stage stage) {
+        if (getKeys(stage) == null) {
+            throw new IllegalArgumentException("No client keys for stage " + stage);
+        }
+        this.stage = stage;
+    }
+
+    /**
+     * Returns the selected stage, or null while none is selected.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the key set of the selected stage; a stage must have been selected before.
+     */
+    public ClientKeys getSelectedKeys() {
+        if (stage == null) {
+            throw new IllegalStateException("No stage selected");
+        }
+        return getKeys(stage);
     }
 
     @Override
@@ -50,7 +111,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(QA, flags);
+        dest.writeParcelable(UAT, flags);
+        dest.writeParcelable(PRO, flags);
+        // By name, so that the order of the constants in Stage does not matter.
+        dest.writeString(stage == null ? null : stage.name());
     }
 
     public static class ClientKeys implements Parcelable {
@@ -130,4 +195,11 @@
         }
     }
 
+    /**
+     * The build stages, each named like the field that holds its key set.
+     */
+    public enum Stage {
+        QA, UAT, PRO
+    }
+
 }
